The per-type lookups behave differently depending on which background type is asked for. For about half the types an index past the end returns null. For the others, and for any negative index, it throws. Background type IMAGE has items, but it always reports a count of 0 and returns no item. Name lookup only searches the whole catalogue, and every numbered type uses the names "1", "2" and so on, so a caller cannot get a given type's item by name. I want out-of-range indices to give null for every type, IMAGE to be served like the other types, and items to be findable by name within one type.

The per-type side of this class rests on two long switches. getCount(BackgroundType) maps each type to the size of its list. getRes(int, BackgroundType) maps each type to a get on the same list. Both switches have to name the same pairing of type and list, including the odd one where TOY reads cartoonList. They are written independently, and they have already drifted in how they treat indices.

In getRes(int, BackgroundType), home, GRADIENT, COLOR, VALENTINE, VALENTINE2, RIPPLE, LOVERED, TOY, MOUTH, EMOJI, TRIANGLE, LOVEGREEN and KIMO call List.get directly. The remaining cases wrap the call in `if(index<this.xList.size())` and otherwise fall out of the switch to `return null`. So an index equal to the list size throws IndexOutOfBoundsException for COLOR but returns null for HALLOWEEN. A negative index slips past the `<` guard everywhere and throws in every case. Nothing about these types explains the split. It looks like a guard that was added to some cases and forgotten in others.

IMAGE is the second gap. The constructor's sorting loop puts the "bg_blur" entry, which is created with BackgroundType.IMAGE, into imageList. Yet neither switch has an IMAGE case. getCount(IMAGE) falls to `default: return 0`, and getRes(i, IMAGE) falls through to null. imageList is filled and then never read by any lookup, so the one IMAGE item can only be reached by its global position or by name.

The third gap is name lookup. getRes(String) scans resList from the start and returns the first exact match. After the three leading entries, COLOR comes first in resList and names its items "1" to "52". Every other type names its items "1" to getNumber(). A name like "3" therefore always resolves to the COLOR item, and the third GRADIENT or VALENTINE item cannot be reached by name at all. A caller that knows both the type and the name has no way to combine them.

I want a single place that says which list belongs to which type, and I want both per-type lookups to go through it. The smallest way to get that is to turn the existing getCount switch into a private resolver. It would return the list itself instead of its size, with the same case labels and the same TOY-to-cartoonList pairing, plus an IMAGE case, and null for any type with no list. getCount(BackgroundType) then returns 0 for a null list and the size otherwise. getRes(int, BackgroundType) does one bounds check against the resolved list and returns null if the list is missing, the index is negative or the index is at or past the size. The resolver's return type is `List<? extends ResItem>`. Some fields are declared `List<ImageBgItem>` and others `List<ResItem>`, and that wildcard accepts both without touching the field declarations. Reading through it yields ResItem, which is what both lookups return.

I considered a larger restructuring: replace the twenty-nine per-type list fields with one EnumMap keyed by BackgroundType, and let the sorting loop insert into it. That would also remove the if/else chain in the constructor. But it rewrites the field block, the initialisation block and the sorting loop as well as the lookups, all to fix problems that live in the lookups. The sorting chain already agrees with the lookups, apart from IMAGE, which the resolver now covers. So I leave the storage and the constructor alone.

I also considered keeping both switches and only adding the missing guards and an IMAGE case to each. That makes the lookups consistent today, but it keeps two copies of the type-to-list table. The next type added would need the same guard again and the same case in two places. One resolver removes that trap.

For the name lookup I add an overload of getRes taking a String and a BackgroundType. It resolves the type's list through the same resolver and runs the same exact-name `compareTo(resName) == 0` test as getRes(String), returning null when the type has no list or no name matches. It is an overload and not a change to getRes(String), because that method belongs to ResourceSource. Template code also relies on its global, first-match behaviour when it resolves a saved background name. Signatures stay distinct: the existing two-argument getRes takes an int first, the new one a String.

Here are two examples. With 52 color strings, colorList holds 52 items. getRes(52, COLOR) throws IndexOutOfBoundsException today, and with the resolver it returns null. getRes(0, IMAGE) returns null today because IMAGE has no case. Afterwards it returns the bg_blur item, whose icon and image names are empty strings, and getCount(IMAGE) goes from 0 to 1. For names, getRes("3") keeps returning the COLOR item with name "3" and color "#bbbbbb". getRes("3", GRADIENT) returns the GRADIENT item named "3", whose asset path setlist built as the type's folder plus "/3.jpg", provided that type produced at least three items.

Edge cases: a null BackgroundType still throws NullPointerException, because the resolver switches on it just as getCount and getRes did, so that does not change. Enum constants that have no case, if the enum has any beyond those in the sorting chain, still give 0 and null. A negative index now gives null for every type instead of an exception. If setlist stopped partway through a type, the list is just shorter, and the bounds check uses its real size.

Callers that pass a position below getCount(type) for the same type, as the list adapter and pager view do, get the same items as before. The resolver returns the very list objects the constructor filled, in resList order. The only results that differ are the ones the task asks for: null instead of an exception for out-of-range indices, and real results for IMAGE.

The comments need some repair. The getCount comment names IMAGE as an example of a type returning 0, and the getRes(int, BackgroundType) comment describes the mixed guard behaviour; both become false and get rewritten. The field comment on kimoList claims it holds TOY items, but the sorting loop adds KIMO items to kimoList and TOY items to cartoonList. Since the resolver now documents that pairing, I correct the field comment to match. The getRes(String) comment gains a pointer to the type-scoped overload.

A test should pin the following. getCount(IMAGE) is 1, and getRes(0, IMAGE) is the item named "bg_blur". getRes(getCount(t), t) and getRes(-1, t) return null for a previously unguarded type such as COLOR and for a guarded one such as HALLOWEEN. getRes(i, t) for every valid i matches the item at the same position before the change. getRes("3", COLOR) and getRes("3") are the same object, while getRes("3", GRADIENT) is a different item whose type is GRADIENT. getRes("missing", COLOR) is null.

@@ -42,7 +42,7 @@
     private List<ResItem> emojiList;
     private List<ResItem> triangleList;
     /**
-     * Holds items of type TOY; the list name and the enum constant differ.
+     * Holds items of type KIMO; items of type TOY go to cartoonList instead.
      */
     private List<ResItem> kimoList;
     private List<ResItem> cartoonList;
@@ -380,68 +380,81 @@
     }
     /**
      * Returns the size of the per-type list. For COLOR that is 52, the length of the color array,
-     * unless setlist threw partway through. Types without a case here, such as IMAGE, return 0.
+     * unless setlist threw partway through. IMAGE counts the blur entry. Types that typeList does
+     * not map return 0.
      */
     public int getCount(BackgroundType bgType) {
+        List<? extends ResItem> list = this.typeList(bgType);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The one mapping from a background type to the list the constructor sorted its items into,
+     * so the per-type count and lookups cannot disagree. TOY maps to cartoonList and KIMO to
+     * kimoList, matching the routing in the constructor. Returns null for types with no list.
+     */
+    private List<? extends ResItem> typeList(BackgroundType bgType) {
         switch (bgType) {
             case home:
-                return this.homeList.size();
+                return this.homeList;
+            case IMAGE:
+                return this.imageList;
             case GRADIENT:
-                return this.gradientList.size();
+                return this.gradientList;
             case COLOR:
-                return this.colorList.size();
+                return this.colorList;
             case HALLOWEEN:
-                return this.halloweenList.size();
+                return this.halloweenList;
             case AUTUMN:
-                return this.autumnList.size();
+                return this.autumnList;
             case RIPPLE:
-                return this.rippleList.size();
+                return this.rippleList;
             case LOVERED:
-                return this.loveredList.size();
+                return this.loveredList;
             case MOUTH:
-                return this.mouthList.size();
+                return this.mouthList;
             case LOVEGREEN:
-                return this.lovegreenList.size();
+                return this.lovegreenList;
             case EMOJI:
-                return this.emojiList.size();
+                return this.emojiList;
             case TRIANGLE:
-                return this.triangleList.size();
+                return this.triangleList;
             case KIMO:
-                return this.kimoList.size();
+                return this.kimoList;
             case TOY:
-                return this.cartoonList.size();
+                return this.cartoonList;
             case VALENTINE:
-                return this.valentineList.size();
+                return this.valentineList;
             case VALENTINE2:
-                return this.valentine2List.size();
+                return this.valentine2List;
             case DESSERT:
-                return this.dessertList.size();
+                return this.dessertList;
             case YELLOW:
-                return this.yellowList.size();
+                return this.yellowList;
             case YELLOW2:
-                return this.yellow2List.size();
+                return this.yellow2List;
             case MAKEUPS:
-                return this.makeupList.size();
+                return this.makeupList;
             case XMAS:
-                return this.xmasList.size();
+                return this.xmasList;
             case GOLDEN:
-                return this.goldenList.size();
+                return this.goldenList;
             case GOLDEN2:
-                return this.golden2List.size();
+                return this.golden2List;
             case LIGHT:
-                return this.lightList.size();
+                return this.lightList;
             case SCRUB:
-                return this.scrubList.size();
+                return this.scrubList;
             case DARK:
-                return this.darkList.size();
+                return this.darkList;
             case COLORFUL:
-                return this.colorfulList.size();
+                return this.colorfulList;
             case LINE:
-                return this.lineList.size();
+                return this.lineList;
             case AUTUMN2:
-                return this.autumn2List.size();
+                return this.autumn2List;
             default:
-                return 0;
+                return null;
         }
     }
     /**
@@ -454,97 +467,23 @@
     }
 
     /**
-     * For types with an index < size guard, an index past the end returns null. The other cases
-     * call List.get directly, so an out-of-range index throws IndexOutOfBoundsException. A
-     * negative index passes the guard and throws in every case. Types with no case, such as IMAGE,
-     * fall through to null.
+     * Positions follow the per-type list order, which is resList order. For every type an index
+     * outside 0 to getCount(bgType) - 1 returns null, as does a type that typeList does not map.
      */
     public ResItem getRes(int index, BackgroundType bgType) {
-        switch (bgType) {
-            case home:
-                return this.homeList.get(index);
-            case GRADIENT:
-                return this.gradientList.get(index);
-            case COLOR:
-                return this.colorList.get(index);
-            case HALLOWEEN:
-                if(index<this.halloweenList.size()) return this.halloweenList.get(index);
-                break;
-            case VALENTINE:
-                return this.valentineList.get(index);
-            case VALENTINE2:
-                return this.valentine2List.get(index);
-            case DESSERT:
-                if(index<this.dessertList.size()) return this.dessertList.get(index);
-                break;
-            case RIPPLE:
-                return this.rippleList.get(index);
-            case LOVERED:
-                return this.loveredList.get(index);
-            // TOY reads cartoonList, matching the routing in the constructor.
-            case TOY:
-                return this.cartoonList.get(index);
-            case MOUTH:
-                return this.mouthList.get(index);
-            case EMOJI:
-                return this.emojiList.get(index);
-            case TRIANGLE:
-                return this.triangleList.get(index);
-            case LOVEGREEN:
-                return this.lovegreenList.get(index);
-            case KIMO:
-                return this.kimoList.get(index);
-            case YELLOW:
-                if(index<this.yellowList.size()) return this.yellowList.get(index);
-                break;
-            case YELLOW2:
-                if(index<this.yellow2List.size()) return this.yellow2List.get(index);
-                break;
-            case MAKEUPS:
-                if(index<this.makeupList.size()) return this.makeupList.get(index);
-                break;
-            case XMAS:
-                if(index<this.xmasList.size()) return this.xmasList.get(index);
-                break;
-            case GOLDEN:
-                if(index<this.goldenList.size()) return this.goldenList.get(index);
-                break;
-            case GOLDEN2:
-                if(index<this.golden2List.size()) return this.golden2List.get(index);
-                break;
-            case LIGHT:
-                if(index<this.lightList.size()) return this.lightList.get(index);
-                break;
-            case SCRUB:
-                if(index<this.scrubList.size()) return this.scrubList.get(index);
-                break;
-            case DARK:
-                if(index<this.darkList.size()) return this.darkList.get(index);
-                break;
-
-            case COLORFUL:
-                if(index<this.colorfulList.size()) return this.colorfulList.get(index);
-                break;
-            case LINE:
-                if(index<this.lineList.size()) return this.lineList.get(index);
-                break;
-
-            case AUTUMN2:
-                if(index<this.autumn2List.size()) return this.autumn2List.get(index);
-                break;
-
-            case AUTUMN:
-                if(index<this.autumnList.size()) return this.autumnList.get(index);
-                break;
-        }
-
-        return null;
+        List<? extends ResItem> list = this.typeList(bgType);
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+
+        return list.get(index);
     }
 
     /**
      * Linear scan by exact name. Every numbered type produces the names "1", "2" and so on, so the
      * first match in resList order wins. A given numeric name resolves to the earliest-added item
-     * carrying it, which is usually the COLOR item. Returns null when nothing matches.
+     * carrying it, which is usually the COLOR item. Returns null when nothing matches. To find a
+     * name within one background type, use getRes(String, BackgroundType).
      */
     @Override
     public ResItem getRes(String resName) {
@@ -559,6 +498,27 @@
     }
 
     /**
+     * Same exact-name match as getRes(String), but only within the list of one background type,
+     * so a numeric name such as "3" finds that type's item named "3" instead of the COLOR one.
+     * Returns null when the type has no list or no item in it carries the name.
+     */
+    public ResItem getRes(String resName, BackgroundType bgType) {
+        List<? extends ResItem> list = this.typeList(bgType);
+        if (list == null) {
+            return null;
+        }
+
+        for(int i = 0; i < list.size(); ++i) {
+            ResItem item = list.get(i);
+            if (item.getName().compareTo(resName) == 0) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns false for every name, whether or not getRes(String) would find an item.
      */
     @Override
